The picture handed back after the user taps finish is a snapshot of the image view, so its pixel size depends entirely on the device's screen. A caller that only needs a modest picture, for example to upload or to show small, has no way to say so and gets a needlessly large bitmap on high-resolution phones. Let a caller starting this screen, from an activity, a fragment or its own intent, optionally cap the longest side of the saved picture in pixels. Proportions must be kept, smaller snapshots must not be enlarged, and callers that set no cap must get what they get today.

The save task takes whatever picView's drawing cache holds and passes that bitmap straight to saveBitmapToCache. The drawing cache is as large as the view is on the device, so the dimensions of the result are decided by the phone and not by whoever asked for the picture. Neither of the two router methods takes anything beyond a path and a request code, so there is currently no channel through which a caller could express a size.

A concrete case makes the gap plain. If the view measures 1080 by 2160 pixels, the file handed back today is 1080 by 2160, whatever the picture is for. A caller happy with 1280 on the long side has to open the returned file, decode it, shrink it and write it again. This screen already has the bitmap in memory at the moment of saving, so it is the natural place to shrink it once.

I want the limit to travel as an intent extra, because the screen's input already arrives that way under a public key. That matters here: PickerSingleFragment builds its own Intent for this activity instead of going through router, so a limit that existed only as a method parameter would be out of its reach. A public MAX_EDGE key next to DATA_FILE_PATH serves both styles, and the router overloads simply fill it in.

I choose one number for the longest side over a width and height pair. A pair raises the question of what to do when its proportions differ from the view's, and every answer means cropping or distorting something the user has just approved on screen. With a single bound, both sides shrink by the same factor and the picture stays what the user saw. The alternative of resizing the view before the snapshot would disturb the layout while the loading dialog is up, so scaling the captured bitmap is cleaner.

The existing three-argument routers keep their signatures and delegate to the new ones with 0, which means no limit. PhotoSelectPresenter calls the fragment version that way with request codes 19034 and 69, and those calls compile and behave as they do now. An intent that carries no such extra also reads back as 0 through the default given to getIntExtra. In that case the helper returns its argument immediately, before looking at the bitmap at all, so saveBitmapToCache receives exactly the object it receives today. I treat negative values the same way, since a negative bound has no useful meaning.

With a limit of 1280 the 1080 by 2160 snapshot has a longest side of 2160, so the factor is 1280 divided by 2160 and the saved picture comes out at 640 by 1280. A 720 by 1200 snapshot under the same limit is already within bounds and is saved untouched. I deliberately never scale up: enlarging would add bytes without adding detail, and the option is a ceiling, not a target size.

Rounding needs one small guard. For a very thin snapshot, say 2000 by 1 with a limit of 500, the short side works out at 0.25 and rounds to 0, and createScaledBitmap rejects a zero dimension. Holding each side to at least 1 avoids that. It is an unlikely shape for this view, but the cost is a single Math.max per side, and the limit is a caller-supplied number that may be small.

Ownership of the bitmaps deserves some care. The one returned by getDrawingCache belongs to the view, so the helper must not recycle it after making a smaller copy. The scaled copy is ours, but I leave it to the garbage collector as well, because whether saveBitmapToCache keeps or recycles its argument would have to be checked before releasing it here. The scaling runs inside the same task as the save, probably off the main thread, so a large snapshot should not stall the screen. If there is no drawing cache and a limit is set, the helper fails inside that task, which probably lands in the existing error handler with its save-failed toast.

Nothing else about the result changes: the returned path still goes back under DATA_FILE_PATH, and the name passed to saveBitmapToCache is still "roomCustomBg". The file's contents differ only when a caller asks for a limit that the snapshot exceeds.

Tests should pin the sizing rule first: no limit, a negative limit and a longest side equal to the limit all return the same bitmap instance, a portrait and a landscape snapshot each end with the longer side at the limit, and the thin case keeps a side of 1. Beyond that, it is worth checking that the old router methods start the screen with a limit of 0 and the new ones with the number they were given.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +35,13 @@
      * result intent.
      */
     public static final String DATA_FILE_PATH = "DATA_FILE_PATH";
+
+    /**
+     * Optional int extra in the starting intent: the most pixels the longest side of the saved
+     * picture may have. When it is absent, zero or negative, the snapshot is saved at the size of
+     * the view.
+     */
+    public static final String MAX_EDGE = "MAX_EDGE";
 
     @Override
     public ActivityPicCropBinding getLayoutBinding() {
@@ -65,7 +73,16 @@
      * The result comes back to this activity's onActivityResult with the given requestCode.
      */
     public static void router(Activity activity, String filePath, int requestCode) {
+        router(activity, filePath, requestCode, 0);
+    }
+
+    /**
+     * Starts the screen from an activity and keeps the longest side of the saved picture within
+     * maxEdge pixels; zero or less means no limit.
+     */
+    public static void router(Activity activity, String filePath, int requestCode, int maxEdge) {
         Intent intent = new Intent(activity, PicCropActivity.class);
+        intent.putExtra(MAX_EDGE, maxEdge);
         intent.putExtra(DATA_FILE_PATH, filePath);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -75,7 +92,16 @@
      * its host activity's.
      */
     public static void router(Fragment fragment, String filePath, int requestCode) {
+        router(fragment, filePath, requestCode, 0);
+    }
+
+    /**
+     * Starts the screen from a fragment and keeps the longest side of the saved picture within
+     * maxEdge pixels; zero or less means no limit.
+     */
+    public static void router(Fragment fragment, String filePath, int requestCode, int maxEdge) {
         Intent intent = new Intent(fragment.getActivity(), PicCropActivity.class);
+        intent.putExtra(MAX_EDGE, maxEdge);
         intent.putExtra(DATA_FILE_PATH, filePath);
         fragment.startActivityForResult(intent, requestCode);
     }
@@ -95,7 +121,9 @@
                 // is what is on screen rather than a copy of the source file.
                 binding.picView.setDrawingCacheEnabled(true);
                 binding.picView.buildDrawingCache();
-                File savedBg = FileNameEncoder.saveBitmapToCache(binding.picView.getDrawingCache(), "roomCustomBg");
+                int maxEdge = getIntent().getIntExtra(MAX_EDGE, 0);
+                Bitmap snapshot = limitSize(binding.picView.getDrawingCache(), maxEdge);
+                File savedBg = FileNameEncoder.saveBitmapToCache(snapshot, "roomCustomBg");
                 return savedBg.getPath();
             }, params -> {
                 LoadingDialog3.get(PicCropActivity.this).dismiss();
@@ -122,4 +150,24 @@
             });
         }
     }
+
+    /**
+     * Shrinks the bitmap in proportion so that its longest side is maxEdge pixels. A bitmap that
+     * already fits, or a maxEdge of zero or less, gives the same bitmap back. The bitmap passed in
+     * is never recycled, because the view's drawing cache still owns it.
+     */
+    private static Bitmap limitSize(Bitmap bitmap, int maxEdge) {
+        if (maxEdge <= 0) {
+            return bitmap;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        float scale = maxEdge / (float) longest;
+        // The short side of a very thin bitmap could round down to zero, which is not a valid size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
